The time the transceiver waits for an asynchronous answer is fixed: 10 seconds in general, 60 once an HTTP task has started. Certificate and signature requests fall under the 10 seconds, which is tight when the application has to get the answer from a remote service or a person. Let the code that owns a transceiver choose, in whole seconds, how long it waits for certificate and signature requests and, separately, for HTTP requests. A limit below one second should be refused with an IllegalArgumentException. Unless a limit is set, every wait must last as long as today.

The wait in send is governed by a local variable, timeout, which starts at 10 and is raised to 60 in one place only, right after the HttpRequestTask is handed to its executor. Both numbers are literals inside the method. The owner of a transceiver can assign rfidReaderRequest, nfcTag and completion, but has no say in how long a request may take.

That hurts most for the requests that go to rfidReaderRequest. There the answer comes from application code, and that code may well have to ask a remote signing or certificate service, or wait for someone to confirm something. An answer that is valid but arrives after 10 seconds is too late, because the wait has already ended. The HTTP case has the opposite problem as well: 60 seconds is generous, and an application on a good network may prefer to give up sooner.

I want two separate limits and not one shared number. The present code already treats the two kinds of work differently, and a single setting would either shorten HTTP waits or stretch certificate waits as soon as someone touched it. Another option is to raise the literal 10, but that changes behaviour for everyone, including commands that have nothing to do with certificates, and it only moves the guess. So the general starting value stays at 10, and the certificate branch and the HTTP branch each take their own configured number.

The limits belong on the instance, next to the three collaborators, since they describe how this particular transceiver deals with its owner. DocumentReaderInitTask creates a transceiver of its own, and that one simply keeps the defaults. BaseDocumentReader sets the three collaborators on its transceiver to null at some point; it does not touch the limits, so a configured value survives that. I think that is right for a setting, as opposed to a per-session object. Passing the setting on from the public reader API is a separate step that this class only makes possible.

Unlike the collaborators, the limits get setters, not bare public fields, because some values make no sense. A zero or negative wait would end at once and turn every asynchronous request into a failure that is hard to trace. Throwing an IllegalArgumentException in the setter puts the error where the mistake is made. One second is the smallest accepted value, as the unit is whole seconds. The fields are volatile, since send is probably entered on a different thread from the one that configures the reader.

With concrete values: suppose the handler delivers a signature 25 seconds after it is asked. Under the present lines timeout is still 10, so the wait is over 15 seconds before the signature turns up. After setRfidRequestTimeout(45) the certificate branch puts 45 into timeout, and the answer lands with 20 seconds to spare. If nobody calls the setter, the branch assigns 10, the value the variable already holds. For HTTP, setHttpRequestTimeout(20) makes the branch assign 20 where it assigns 60 today, and without the call it still assigns 60.

Each branch copies the field into the local variable once. In the certificate branch I do this before the request type is dispatched, so a handler that changes the limit while it is being called affects the next request and not its own. The comment on the local variable says that it stays 10 unless an HTTP task starts, which would no longer be true, so it has to be reworded. One thing to check is whether HttpRequestTask has connection timeouts of its own; if it does, raising the HTTP limit beyond them probably gains nothing.

A test should pin the defaults of 10 and 60 through the getters, check that each setter changes only its own limit, and check that 0 and -1 are rejected while 1 is accepted, with the previous value kept after a rejection. A behavioural test could set the certificate limit to 1, use a handler that never answers, and assert that send comes back well before 10 seconds. A second could set a limit above 10 and answer shortly after the tenth second, though it is slow enough to keep apart from the quick ones.

@@ -52,6 +52,44 @@
     public IUniversalNfcTag nfcTag;
     public IDocumentReaderCompletion completion;
 
+    // Seconds to wait for an answer when the command has no limit of its own.
+    private static final int DEFAULT_TIMEOUT = 10;
+
+    // Limits in seconds, volatile because send may run on another thread than the setters.
+    private volatile int rfidRequestTimeout = DEFAULT_TIMEOUT;
+    private volatile int httpRequestTimeout = 60;
+
+    public int getRfidRequestTimeout() {
+        return rfidRequestTimeout;
+    }
+
+    /**
+     * Sets how many seconds send waits for rfidReaderRequest to deliver certificates or a
+     * signature. A request that is already waiting keeps its limit.
+     */
+    public void setRfidRequestTimeout(int seconds) {
+        rfidRequestTimeout = checkTimeout(seconds);
+    }
+
+    public int getHttpRequestTimeout() {
+        return httpRequestTimeout;
+    }
+
+    /**
+     * Sets how many seconds send waits for an HTTP task. A request that is already waiting keeps
+     * its limit.
+     */
+    public void setHttpRequestTimeout(int seconds) {
+        httpRequestTimeout = checkTimeout(seconds);
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least 1 second: " + seconds);
+        }
+        return seconds;
+    }
+
     public UniversalDataTransceiver() {
     }
 
@@ -62,9 +100,10 @@
         // calls, and the callbacks below capture it to find their own entry.
         String hash = UUID.randomUUID().toString();
         boolean waitForResponse;
-        // Seconds to wait on the latch; this stays 10 unless command 300 starts an HTTP task,
-        // which raises it to 60.
-        int timeout = 10;
+        // Seconds to wait on the latch; command 300 replaces this with httpRequestTimeout when it
+        // starts an HTTP task, and command 102 with rfidRequestTimeout when it asks
+        // rfidReaderRequest.
+        int timeout = DEFAULT_TIMEOUT;
         // The count starts at 1, so a single countDown from a callback releases the waiting
         // thread.
         CountDownLatch latch = new CountDownLatch(1);
@@ -130,7 +169,7 @@
                     // Each request gets a new single-thread executor; the task receives this
                     // transceiver, the request and the hash key.
                     Executors.newSingleThreadExecutor().execute(new HttpRequestTask(this, data, hash));
-                    timeout = 60;
+                    timeout = httpRequestTimeout;
                 }
                 break;
             }
@@ -216,6 +255,8 @@
 
                 // A final copy lets the anonymous callbacks capture the type.
                 final String requestType = type;
+                // Read before the handler is called, so a change it makes applies to later requests.
+                timeout = rfidRequestTimeout;
                 switch (requestType) {
                     case "PA_Resources": {
                         JSONObject issuerObject = requestJson.optJSONObject("Issuer");
